When a settings request accepts unregistered settings, the ones the server does not know are passed over without a trace, so a caller cannot tell a mistyped or never registered setting from one that simply has no value. When the request does not accept them, it stops at the first and names only that one, so several missing registrations are found one run at a time. After an execution, successful or rejected, the Ab settings request should be able to say which settings the server reported as unregistered. Results, and the exception with the setting it names, stay as they are.

The knowledge I need already passes through this class. When filterStreamedProperties asks the server about the requested keys, the reply is a map from PropertyKey to NodeProperties, and a null value means the key is not registered. At that point the code knows exactly which settings are unknown, and then it forgets them. With allowUnregisteredSettings true the loop just continues; with it false the loop throws SettingsNotRegisteredException for the key at hand.

Both branches lose something. In the accepting case execute hands only the property list to AbGetSettingsResponse, and nothing tells the response or the caller that a key was passed over. Such a key probably ends up looking like any other setting without a value, so a typing mistake in a setting name stays hidden. In the rejecting case the exception is built from one key, and the rest of the reply is never looked at, although it has already arrived.

Take a request for A, B and C where the server knows only A, and the reply lists them in that order. Under the present lines, with unregistered settings accepted, A gets its flag cached, B and C hit the continue, and the caller learns nothing about either. With them not accepted, the caller gets an exception for B and has no hint about C until B has been registered and the request is run again.

With the new lines the same request keeps B and C in unregisteredSettings in both modes. The accepting run returns as before, and getUnregisteredSettings then gives B and C. The rejecting run still throws SettingsNotRegisteredException for B, because rejected is set only once, at the first null entry, but the caller who catches it can ask the request and see C as well. If the server knows all three, the set is empty and no exception is thrown.

I considered putting the list into the response instead, since that is where results normally travel. That serves only the accepting mode: a rejected request produces no response at all, and that is the mode where a full list saves the most repeated runs. It would also mean a wider constructor for AbGetSettingsResponse, which lives elsewhere. Passing all keys to SettingsNotRegisteredException has the opposite weakness, helping only the rejecting mode, and I would first have to check what that class accepts. The request object is there before, during and after both outcomes, so it is the natural holder.

To know every unregistered key in the rejecting mode, the exception has to wait until the loop is done. I keep it inside the same block, directly after the loop, so it is still thrown before the method can return any result. One consequence is that registered keys which come after the rejected one in the reply now get their streamed flag cached too. That flag is a correct answer from the server, so keeping it is harmless. The unregistered keys themselves stay out of the cache exactly as today, which means they are asked about again next time and a registration made in between is noticed.

The local variable rejected might look redundant beside the set, since the first element of the set is usually the same key. I prefer the local because filterStreamedProperties is protected: a subclass may call it more than once in an execution, and then the first element could come from an earlier call, possibly one that allowed unregistered settings. The exception should concern the reply being read, not the history of the request.

Repeated execution needs care. Nothing in execute prevents a second call, and without a reset the keys of the first run would still be reported after the settings have been registered. So execute clears the set before it does anything else. This also gives a sensible answer when the server query itself fails: the set is empty rather than a leftover from an earlier run. Before any execution it is empty as well.

There is a limit that I want to state rather than hide. The server is asked only when at least one requested key is not cached. A setting that was registered when its flag was cached and has been removed since is therefore not noticed if all the other keys are cached too. That is already how the rejecting check behaves, and changing it would mean more server traffic for every request, which is a separate decision. The comment on the new accessor says so, so that nobody reads an empty set as a fresh guarantee. A key that was never registered is not affected, because it is never cached and always triggers the query.

The accessor returns an unmodifiable copy rather than a view. A caller may well keep the set for a message or a later check, and a view would empty itself at the next execute. I use a LinkedHashSet so that the order follows the server's reply and the first entry normally matches the key in the exception. The field is not guarded for concurrent use beyond the cache lock held while it is filled; a request carries its own settings and is meant for one caller at a time, so I see no reason to add more.

Existing callers are not disturbed. AbRequestFactory creates the request with itself as the only constructor argument, and that constructor is left alone. Code that holds the request under its general type has to go through AbGetSettingsRequest to reach the new accessor, which seems acceptable for information that comes from this particular way of querying. The class comment and the comment on filterStreamedProperties both need a word about it, since the method now records something besides returning the streamed subset.

A test should run the A, B, C case in both modes and check that the set holds B and C each time, and that the rejecting run names the first null entry of the reply. It should also execute the same request again once B and C are registered and expect an empty set, while a copy taken after the first run still holds both. A last case with every key cached and no query made should give an empty set, which pins down the documented limit.

@@ -3,15 +3,19 @@
  * Ordinary properties are fetched in one bulk call; streamed ones are read one by one and decoded
  * as UTF-8 text. Which keys are streamed is learned from the server through GetPropertyInfoCommand
  * and kept per project in a static cache, so later requests only query keys not yet seen. An
- * unregistered setting fails the request or is skipped, depending on isAcceptUnregisteredSettings.
+ * unregistered setting fails the request or is skipped, depending on isAcceptUnregisteredSettings;
+ * in both cases it is remembered, and getUnregisteredSettings returns all settings that the server
+ * reported as unregistered during the last execution.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -44,6 +48,11 @@
     private static final Map<ProjectNode, Map<PropertyKey, Boolean>> propInfoCache
             = new WeakHashMap<ProjectNode, Map<PropertyKey, Boolean>>();
     private AbRequestFactory requests;
+    /**
+     * Settings the server reported as unregistered during the last execution, in the order of its
+     * reply. Filled by filterStreamedProperties and emptied at the start of every execution.
+     */
+    private final Set<PropertyKey> unregisteredSettings = new LinkedHashSet<PropertyKey>();
 
     public AbGetSettingsRequest(final AbRequestFactory requests)
     {
@@ -52,8 +61,26 @@
 
     public GetSettingsResponse execute() throws CommandFailedException
     {
+        // The request may be executed again, so the findings of an earlier run are dropped first.
+        unregisteredSettings.clear();
         final Node node = requests.cached(Node.class);
         return new AbGetSettingsResponse(getSettings(node, isAcceptUnregisteredSettings()));
+    }
+
+    /**
+     * Returns the requested settings that the server reported as unregistered during the last
+     * execution. The set is also filled when the execution failed with a
+     * SettingsNotRegisteredException, and then holds every unregistered setting of the reply, not
+     * only the one named by the exception.
+     * <p>
+     * The server is asked only when at least one requested setting is not cached for the project. A
+     * setting that was unregistered after it had been cached is therefore not always noticed.
+     *
+     * @return an unmodifiable copy, empty if there were no such settings or nothing was executed yet
+     */
+    public Set<PropertyKey> getUnregisteredSettings()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<PropertyKey>(unregisteredSettings));
     }
 
     private PropertyList getSettings(Node node, boolean allowUnregisteredSettings) throws CommandFailedException
@@ -121,7 +148,11 @@
 
     /**
      * Determine whether any of the properties are streamed properties and return the subset
-     * of streamed properties.
+     * of streamed properties. Keys that the server reports as unregistered are added to the set
+     * returned by getUnregisteredSettings.
+     *
+     * @throws SettingsNotRegisteredException if the server reports an unregistered key and
+     *             allowUnregisteredSettings is false; it names the first such key of the reply
      */
     protected Set<PropertyKey> filterStreamedProperties(Node node, Collection<PropertyKey> keys, boolean allowUnregisteredSettings) throws CommandFailedException,
             OperationVetoException
@@ -164,21 +195,25 @@
             {
                 final GetPropertyInfoCommand commands = GetPropertyInfoCommand.create(keys);
                 final Map<PropertyKey, NodeProperties> propInfos = commands.execute(ResponseHandler.NULL_RESPONSE_HANDLER, node);
+                // The first unregistered key of this reply, set only if such keys are not allowed.
+                PropertyKey rejected = null;
                 for (Map.Entry<PropertyKey, NodeProperties> propInfo : propInfos.entrySet())
                 {
                     PropertyKey key = propInfo.getKey();
                     NodeProperties propsOfProp = propInfo.getValue();
 
-                    // A null info entry means the key is not registered. When that is allowed, the
-                    // key is skipped without being cached, so it is queried again next time;
-                    // otherwise SettingsNotRegisteredException ends the request.
+                    // A null info entry means the key is not registered. The key is remembered for
+                    // getUnregisteredSettings and skipped without being cached, so it is queried
+                    // again next time. When that is not allowed, the request fails after the loop,
+                    // once all unregistered keys of the reply are known.
                     if (propsOfProp == null)
                     {
-                        if (allowUnregisteredSettings)
+                        unregisteredSettings.add(key);
+                        if (!allowUnregisteredSettings && rejected == null)
                         {
-                            continue;
+                            rejected = key;
                         }
-                        throw new SettingsNotRegisteredException(key);
+                        continue;
                     }
 
                     final boolean isStreamed = GetPropertyInfoCommand.isStreamedProperty(propsOfProp);
@@ -190,6 +225,11 @@
                     // queries.
                     cachedMap.put(key, isStreamed);
                 }
+
+                if (rejected != null)
+                {
+                    throw new SettingsNotRegisteredException(rejected);
+                }
             }
         }
         return results;
